When the auto-scrolling view reaches the right end of its content, it stays there while its ticks keep running, so a long line is shown only once. Callers should be able to ask for repeated scrolling: hold the end briefly so it can be read, then start again from the left edge. The hold should be adjustable. Without that request, scrolling must behave as it does today.

Each tick of `autoScrollRunnable` posts the next one after `speed` ms, increments `currentIndex` and calls `scrollTo(currentIndex * scrollSpeed, 0)`. Nothing compares the index with the width of the content. `HorizontalScrollView` clamps the target itself, so at the end the picture freezes while the index keeps growing. Take a child 1000 px wide in a view 600 px wide without padding, where the last useful position is 400. Today index 400 becomes 401, then 402, and the view stays at 400 for as long as `isScrolled` is true.

The runnable is the right place for the wrap, because it already owns both the index and the timing. Calling `reset()` from outside on a timer would force each caller to work out the content width and keep pace with the ticks. I make looping opt-in through a setter styled like `setOpenScroll`, off by default. `FloatWindowView` calls `setOpenScroll`, `reset`, `stopAutoScroll` and `startAutoScroll`, and none of those calls should start to loop by itself. The hold is a public `loopPause` of 1500 ms.

With looping on, the same example goes from index 399 to 400, and that tick posts its successor after 1500 ms instead of `speed`. The successor finds 400 at the end, sets the index to 0 and scrolls to the left edge, and the following tick moves to 1 at the normal pace. With looping off, index 400 still becomes 401 and the delay is still `speed`. I keep the post ahead of `scrollTo`, as it is now, so that a scroll listener which stops the view still removes a tick that is already queued. This means the delay has to be computed from the target position, not read back from `scrollX` afterwards.

The end position is the child's width minus the view's width without its horizontal padding, and never less than 0. It is computed on every tick, because the text or the window size may change while scrolling. If the content fits, or layout has not happened yet, the end is 0: the index stays at 0, and requiring a target above 0 for the hold keeps the ticks at `speed`, so scrolling begins promptly once there is something to scroll. If looping is switched on after the index has already run past the end, the next tick wraps to 0 without a hold. The same happens if the index is placed exactly at the end from elsewhere, which I accept because the end is already on screen by then.

A test should pin down the 399, 400, 0, 1 sequence with the long delay only after 400, the unchanged growth past 400 with looping off, and content narrower than the view staying at 0. It should also switch looping off during the hold and check that the view remains at the end.

@@ -75,9 +75,18 @@
             // The runnable reposts itself before scrolling, so it keeps a chain going while
             // isScrolled stays true. With speed 70, it scrolls about 14 px per second.
             if (isScrolled!!) {
-                handler?.postDelayed(this,speed)
-                currentIndex++
-                scrollTo(currentIndex * scrollSpeed, 0)
+                val endX = scrollEndX()
+                if (isLoopScroll && currentIndex * scrollSpeed >= endX) {
+                    // The end was already on screen, so start again from the left edge.
+                    currentIndex = 0
+                } else {
+                    currentIndex++
+                }
+                val targetX = currentIndex * scrollSpeed
+                // Content that fits has endX = 0 and is never held.
+                val holdEnd = isLoopScroll && targetX > 0 && targetX >= endX
+                handler?.postDelayed(this,if (holdEnd) loopPause else speed)
+                scrollTo(targetX, 0)
             }
         }
     }
@@ -102,6 +111,26 @@
 
     fun setOpenScroll(isOpenScroll: Boolean) {
         this.isOpenScroll = isOpenScroll
+    }
+
+    // 循环滚动时，在末尾停留的时间（毫秒）
+    var loopPause: Long = 1500
+    private var isLoopScroll:Boolean = false
+
+    /**
+     * 设置滚动到末尾后是否回到开头循环滚动，默认不循环
+     */
+    fun setLoopScroll(isLoopScroll: Boolean) {
+        this.isLoopScroll = isLoopScroll
+    }
+
+    // The largest x that scrollTo can reach, or 0 when the content fits or there is no child.
+    private fun scrollEndX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val visibleWidth = width - paddingLeft - paddingRight
+        return (getChildAt(0).width - visibleWidth).coerceAtLeast(0)
     }
 
     fun setType(type: Int) {
